On the login screen, when a device can open the support page neither in the app nor in another browser, the user only gets a general error and reaches a dead end. The error dialog should also show the support page address, so that the user can open it on another device.

In the support action, the last `else` branch runs when `isOpenInAnotherBrowserAvailable(TECH_SUPPORT_URI)` is false and, as its comment says, neither way can open the page. It passes `errorDialog.show` only the string from `R.string.unable_to_manage_redirect_error`. The user wanted support, but the code never adds `TECH_SUPPORT_URI` to the text, although the class already holds it. Someone who cannot open a browser on this phone therefore has nothing to type in elsewhere.

I will append the address in code, in a small private function that returns the finished text. Putting the address into the string resource would create a second copy of it, possibly one per translation, and those copies could drift from the constant. The resource name also sounds general, so other screens probably use it, and they should not start showing a support address. An extra button in the dialog would depend on what `errorDialog` supports, which I would have to check first, while a longer string needs nothing new from it.

Suppose the resource resolves to "Cannot open link". Today the dialog receives exactly "Cannot open link". Afterwards it receives "Cannot open link", an empty line, and then the full value of `TECH_SUPPORT_URI`, including its query part. When `isOpenInAnotherBrowserAvailable` returns true, the code still calls `openInAnotherBrowser` and shows no dialog, so the longer text appears only in the dead end. It still has to be checked on a narrow screen that the dialog wraps the long address properly.

The comment on `TECH_SUPPORT_URI` lists the places that use the constant, so it has to mention the error text as well. The constructor stays as it is, which matters because `LoginPmFactory` builds `LoginPM` directly. A test should make both resolver checks return false and pin down that the dialog text starts with the resource string and ends with the address. A second case should make the external browser available and expect no dialog.

@@ -58,18 +58,26 @@
                     } else if (webResolver.isOpenInAnotherBrowserAvailable(TECH_SUPPORT_URI)) {
                         webResolver.openInAnotherBrowser(TECH_SUPPORT_URI)
                     } else {
-                        // Shown only when neither way can open the page.
-                        errorDialog.show(
-                            resourceProvider.getString(R.string.unable_to_manage_redirect_error)
-                        )
+                        // Shown only when neither way can open the page, so the text also carries
+                        // the address for the user to open on another device.
+                        errorDialog.show(supportUnavailableMessage())
                     }
                 }
         }
 
+    /**
+     * Builds the error text for a device that cannot open the support page: the general redirect
+     * error, an empty line, then the full address.
+     */
+    private fun supportUnavailableMessage(): String {
+        val error = resourceProvider.getString(R.string.unable_to_manage_redirect_error)
+        return "$error\n\n$TECH_SUPPORT_URI"
+    }
+
     companion object{
         /**
-         * Both branches and the browser check use this single constant, so the check always tests
-         * the address that is then opened.
+         * Both branches, the browser check and the error text use this single constant, so the
+         * check always tests the address that is then opened, and the user reads the same one.
          */
         private const val TECH_SUPPORT_URI = "https://www.nalog.ru/rn77/service/service_feedback/?service=62"
     }
